When the hook cannot check a policy's recovery points, the stored result does not show it. If the disk safe cannot be opened, the failure goes only to the log, and a clean run is stored as plain SUCCESS with no warning. When no disk safe ID is recorded, or the disk safe is missing, disabled or closed, the checks are skipped silently. Each run should also store whether its recovery points were checked and, if not, why. A disk safe that cannot be read should show up as a warning in the result, not pass unnoticed.

The hook builds a result state in stages. The run state and alerts come first, then the failed device count in the stats. Last come the recovery point checks against the disk safe. That last stage runs only when a diskSafeID was recorded, a pointer exists for it, and the pointer is enabled and open. Inside, openDiskSafe can throw a MetaDataException. The catch block only logs it under could-not-open-disk-safe-to-check-recovery-points, and its own comment says the state from the earlier checks is stored unchanged.

So the stored data cannot tell two runs apart. In one, the disk safe was opened and every enabled filesystem device has a completed point. In the other, the disk safe could not be opened at all. Both end as SUCCESS with the policyWarnings entry removed. The same goes for the quiet skips. A missing diskSafeID, a missing pointer, a disabled pointer and a closed pointer all fall through with no trace in lastExecutionResult, policyErrors or policyWarnings. Whoever reads the policy afterwards sees a green result that says nothing about whether anything was checked.

I want two things. First, a new task instance data entry, recoveryPointCheck, written on every run this hook handles. It holds one short code: checked, noDiskSafeId, diskSafeNotFound, diskSafeDisabled, diskSafeClosed or diskSafeUnreadable. Second, a real result change for the one case that is a failure rather than a choice, the unreadable disk safe. That case should raise the state to at least ALERT and add a warning code, recoveryPointsNotChecked.

I leave the state alone for the skip cases on purpose. The comment above the pointer test says the checks are done only for enabled and open disk safes, so skipping a disabled or closed one is intended. An ERROR run may simply never have recorded a diskSafeID. Turning those into ALERT would change results for setups that are working as designed. Recording the reason is enough there. When the hook tried to open the disk safe and could not, that is different: the policy's health is unknown, and SUCCESS claims more than the hook knows.

I considered reusing an existing warning code, such as devicesHaveNoRecoveryPoints, for the unreadable case. That would be misleading, because nobody found devices without points. The hook only failed to look. I also considered putting the skip reason into policyWarnings. That mixes a diagnostic with a result signal, and a UI that treats any warning as a problem would start flagging every disabled disk safe. A separate key keeps the existing keys meaning what they meant.

The "FAILED is never lowered to ALERT" rule now applies in two places: the device loop and the new catch handling. I pull it into a small static helper, atLeastAlert, which returns FAILED unchanged and ALERT otherwise. The device loop uses it in place of its inline if, with the same effect. The catch uses it too, so an unreadable disk safe cannot undo a FAILED from an ERROR run or from failed devices.

The reason codes become private string constants next to the loggers. The skip reasons are assigned in several places, and a typo in one would store a code the readers never expect. The data key and the warning code stay as literals, matching how the file already writes lastExecutionResult, policyErrors and the existing warning codes.

The flow of the variable is simple. It starts as noDiskSafeId, the value for a null diskSafeID. Once a pointer has been looked up, it becomes diskSafeNotFound, diskSafeDisabled or diskSafeClosed as the pointer dictates. These are tested in the same order as the condition that guards the checks. In the enabled and open case none of them apply. The value is then set to checked as the last statement of the try, after the device loop, or to diskSafeUnreadable in the catch. An unchecked exception from inside the try would still leave the hook through the finally, as today, and nothing is stored then. So the provisional value in that path never reaches storage.

A MetaDataException may come from openDiskSafe or, probably, from the later metadata calls inside the loop. In the second case noCompletedRecoveryPoints or devicesHaveNoRecoveryPoints may already have been gathered. I keep them. They were true findings, and the set semantics keep recoveryPointsNotChecked a single entry. If the state was already FAILED from noCompletedRecoveryPoints, the helper keeps it FAILED. The finally block is untouched, so metadata that was handed out is still returned.

On storage, recoveryPointCheck is written right after lastExecutionResult, inside the same try. A PersistenceException still skips the event as before. Because every handled run writes the key, I need no remove call like the ones for policyErrors and policyWarnings: a new value always replaces the old one. DUPLICATE and CANCELLED runs still return early and leave every stored entry as it was, the new one included. That matches how they treat lastExecutionResult.

Now an example. A run ends without ERROR or alerts, the stats report zero failed devices, and the pointer is enabled and open, but openDiskSafe throws. Today that stores lastExecutionResult SUCCESS, removes policyErrors and policyWarnings, and fires the event. Afterwards it stores ALERT, policyWarnings "recoveryPointsNotChecked", recoveryPointCheck "diskSafeUnreadable", removes policyErrors, and fires the event. A second example: an ERROR run with no diskSafeID. Today it stores FAILED with policyErrors "policyDidNotComplete". Afterwards it stores the same plus recoveryPointCheck "noDiskSafeId". A clean run against a disabled pointer stays SUCCESS, with the new key set to "diskSafeDisabled".

The comments need updating so they stay true. The header now mentions the stored check outcome and that an unreadable disk safe, like a device warning, never lowers FAILED. The comment on the diskSafeID test says only the reason is recorded. The catch comment no longer claims the state is stored unchanged.

A test should pin down several cases. An exception from openDiskSafe on an otherwise clean run gives ALERT, the new warning and diskSafeUnreadable. The same exception after failed devices keeps FAILED, with both oneOrMoreDevicesFailed and the new warning. A clean open disk safe gives checked with no new warning. Null diskSafeID, null pointer, disabled and closed pointers each store their own code without changing the state. DUPLICATE and CANCELLED runs write nothing. It should also check that a later successful run overwrites an earlier diskSafeUnreadable with checked.

Readers of policy data elsewhere probably ignore keys they do not know, so the extra key should be harmless to them. The existing keys and their values keep their meaning. The only behaviour a current reader sees change is the unreadable disk safe case, which now reports ALERT and a new warning code where it used to report SUCCESS. That change is the point of the task.

@@ -1,9 +1,10 @@
 /*
  * After a DataProtectionPolicyTask run, derives a result state of SUCCESS, ALERT or FAILED, plus
  * sets of error and warning codes, from the run's state, its alerts, its stats and the recovery
- * points in its disk safe. It then stores them on the policy's task instance and fires a
- * policy-updated event. The checks run in order and can only make the result worse, and a device
- * warning never lowers FAILED to ALERT.
+ * points in its disk safe. It then stores them on the policy's task instance, together with a
+ * code saying whether the recovery point checks ran and, if not, why, and fires a policy-updated
+ * event. The checks run in order and can only make the result worse, and neither a device warning
+ * nor an unreadable disk safe lowers FAILED to ALERT.
  */
 package com.dalralin.backup.server.task.scheduler;
 
@@ -39,6 +40,14 @@
 	protected static final org.apache.log4j.Logger debug = org.apache.log4j.Logger
 			.getLogger(PolicyTaskCompletedHook.class);
 
+	// Outcomes of the recovery point checks, stored under "recoveryPointCheck".
+	private static final String RECOVERY_POINTS_CHECKED = "checked";
+	private static final String RECOVERY_POINTS_NO_DISK_SAFE_ID = "noDiskSafeId";
+	private static final String RECOVERY_POINTS_NO_DISK_SAFE = "diskSafeNotFound";
+	private static final String RECOVERY_POINTS_DISK_SAFE_DISABLED = "diskSafeDisabled";
+	private static final String RECOVERY_POINTS_DISK_SAFE_CLOSED = "diskSafeClosed";
+	private static final String RECOVERY_POINTS_DISK_SAFE_UNREADABLE = "diskSafeUnreadable";
+
 	@Override
 	public void onTaskCompleted(TaskExecutionContext context) {
 		if (!DataProtectionPolicyTask.class.equals(context.getTaskClass()))
@@ -85,11 +94,22 @@
 		UUID diskSafeID = (UUID) TaskFacade.make().getTaskExecutionContextData(
 				context, "diskSafeID");
 
+		// Says whether the recovery point checks below ran to the end and, if not, why, so that a
+		// SUCCESS whose disk safe was never looked at can be told apart from a checked one.
+		String recoveryPointCheck = RECOVERY_POINTS_NO_DISK_SAFE_ID;
+
 		// Without a recorded diskSafeID, or a pointer for it, the disk safe checks are skipped and
-		// the state stays as derived above.
+		// the state stays as derived above; only the reason for the skip is recorded.
 		if (diskSafeID != null) {
 			DiskSafePointer pointer = DiskSafeFacade.make()
 					.getDiskSafePointerById(diskSafeID);
+
+			if (pointer == null)
+				recoveryPointCheck = RECOVERY_POINTS_NO_DISK_SAFE;
+			else if (!pointer.getEnabled())
+				recoveryPointCheck = RECOVERY_POINTS_DISK_SAFE_DISABLED;
+			else if (!pointer.getOpen())
+				recoveryPointCheck = RECOVERY_POINTS_DISK_SAFE_CLOSED;
 
 			// only do filesystem device recovery point checks for enabled and
 			// open disk safes
@@ -115,18 +135,24 @@
 								// An earlier FAILED is kept, while SUCCESS or ALERT becomes ALERT.
 								// The warning is a set entry, so many devices without points still
 								// give one code.
-								if (state != DataProtectionPolicyState.FAILED)
-									state = DataProtectionPolicyState.ALERT;
+								state = atLeastAlert(state);
 
 								warnings.add("devicesHaveNoRecoveryPoints");
 							}
 						}
 					}
+
+					recoveryPointCheck = RECOVERY_POINTS_CHECKED;
 				} catch (MetaDataException e) {
-					// If the disk safe cannot be opened, the failure is logged as a warning and
-					// the state from the earlier checks is stored unchanged.
+					// If the disk safe cannot be opened or read, the failure is logged and the run
+					// is marked as not checked: SUCCESS becomes ALERT with its own warning code,
+					// while an earlier FAILED is kept. Codes gathered before the failure stay.
 					logger.warn(e,
 							"Messages.Main.could-not-open-disk-safe-to-check-recovery-points");
+
+					recoveryPointCheck = RECOVERY_POINTS_DISK_SAFE_UNREADABLE;
+					state = atLeastAlert(state);
+					warnings.add("recoveryPointsNotChecked");
 				} finally {
 					// Runs whether the checks finish or throw, but only returns metadata that
 					// openDiskSafe actually handed out.
@@ -140,6 +166,10 @@
 		try {
 			TaskFacade.make().setTaskInstanceData(policyTaskInstance,
 					"lastExecutionResult", state);
+
+			// Always written, so the outcome of an earlier run is replaced rather than kept.
+			TaskFacade.make().setTaskInstanceData(policyTaskInstance,
+					"recoveryPointCheck", recoveryPointCheck);
 
 			// Codes are joined with commas from a HashSet, so their order is not fixed. An empty
 			// set removes the stored entry, so codes from an earlier run do not linger.
@@ -172,4 +202,16 @@
 					"Messages.Main.failed-to-set-last-execution-state-for-policy");
 		}
 	}
+
+	/**
+	 * Raises SUCCESS to ALERT and keeps ALERT or FAILED as they are, so a warning never lowers an
+	 * earlier failure.
+	 */
+	private static DataProtectionPolicyState atLeastAlert(
+			DataProtectionPolicyState state) {
+		if (state == DataProtectionPolicyState.FAILED)
+			return state;
+
+		return DataProtectionPolicyState.ALERT;
+	}
 }
